The faction join test only covers two simplest cases. It checks that the choice button is hidden on the first introduction page, and that an empty code box is refused. It never checks the middle page, or going back from the last page. It also never checks a code box holding only blanks, which a user can easily type. Both boundaries should be pinned down so that a regression cannot slip through.

Today the test waits for the introduction pager to get its adapter and asserts three pages. It asserts that `R.id.go` is not shown on the first page. Then it jumps straight to page index 2 and taps "选择派系". Nothing says what happens on index 1, or when the user swipes back from the last page. A bug could show the button one page early, or leave it showing after swiping back, and the test would stay green. Both would let a user skip the introduction.

On the code page, the test taps `R.id.go` with nothing typed and expects the toast "请输入派系码". Then it types a real code in lower case. The likeliest bad input, a box of spaces, is never tried. An app that checks only for an empty string would send "   " to the server as a code. The user would then get whatever the server says, or even move on. This test is the place to state that blanks count as no code.

For the pager, I drive it through the boundary: index 1, then 2, then back to 1, then 2 again. I call `AppDriver.idle()` after each move so visibility has settled before I assert. I expect hidden, shown, hidden, shown. The last move leaves the pager on the last page, so the existing tap on "选择派系" still works as before. I considered only adding index 1. But the trip back is the case a sticky visibility flag would get wrong, and it costs two more steps.

For the blank code, a check of the latest toast text alone proves nothing. The empty-box tap just before already left "请输入派系码" as the latest toast. So I take `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. That toast must carry the same text, and the verify activity must not be finishing. Under the present lines, this input is never exercised. If the app does not trim, the count may still rise, but the text would differ, or the page would move on to selection. Either way the assertions catch it. I keep the input field in a local `EditText`, because the existing lower-cased code is then typed into the same field. That replaces the cast on the later line.

The comment above the code step says that none typed is the app's own refusal. It must now mention blanks too, so it stays true. No existing assertion is dropped or loosened. The empty-box check, the lower-cased real code, and everything from selection onwards stay exactly as they are.

@@ -59,15 +59,35 @@
         });
         assertEquals(3, pager.getAdapter().getCount());
         assertFalse(intro.findViewById(R.id.go).isShown());
+        // the middle page is not yet the end, and leaving the last page hides the choice again
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertFalse(intro.findViewById(R.id.go).isShown());
         pager.setCurrentItem(2);
+        AppDriver.idle();
+        assertTrue(intro.findViewById(R.id.go).isShown());
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertFalse(intro.findViewById(R.id.go).isShown());
+        pager.setCurrentItem(2);
+        AppDriver.idle();
+        assertTrue(intro.findViewById(R.id.go).isShown());
         AppDriver.tap(intro, "选择派系");
 
-        // the code: none typed is the app's own refusal; then a code of user 2 (faction 2)
+        // the code: none typed, or only blanks, is the app's own refusal; then a code of user 2 (faction 2)
         VerifyActivity verify = AppDriver.waitForStart(intro, VerifyActivity.class);
         Factions.tapView(verify, R.id.go);
         assertEquals("请输入派系码", ShadowToast.getTextOfLatestToast());
+        EditText input = (EditText) verify.findViewById(R.id.input);
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("   ");
+        Factions.tapView(verify, R.id.go);
+        AppDriver.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入派系码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
         String code = Factions.freeCodeOf(2);
-        ((EditText) verify.findViewById(R.id.input)).setText(code.toLowerCase());
+        input.setText(code.toLowerCase());
         Factions.tapView(verify, R.id.go);
 
         // the code's faction is recommended; the user takes another one
